On the winning records screen, tapping a prize that has no link does nothing at all, so the winner cannot tell whether the tap registered or how to claim the prize. Such a tap should say that the prize has no link and let the user go on to the customer service screen or cancel. Cash red-envelope prizes and prizes with a link should behave as they do today.

onItemChildClick splits a tapped entry two ways. If getSname equals "现金红包", it starts LuckyRotaryKefuActivity, the service screen. Otherwise it reads getCurl and calls AppUtils.openUrl, but only when TextUtils.isEmpty says the link is not empty. That inner condition has no other branch, and the comment above it admits that entries with an empty link do nothing on tap. The silence is deliberate in the sense that there is nothing to open, but for someone holding a prize it looks like a broken row.

The service screen is already the destination for the one prize that is claimed without a link, so it is the natural place to send these winners too. I don't want to jump there directly: the person tapped a prize expecting its page, and landing on a service screen without a word would be confusing. A toast would explain the situation but leave them with no next step. A dialog does both: it carries the prize name as its title, says there is no claim link, and offers either the service screen or cancel. The platform AlertDialog is enough and needs only an import. It has to be built on the activity itself, because a dialog window needs an activity's window token and the application context used for the intents here won't do.

Three examples show the difference. An entry named "优惠券" with a null or "" link currently passes the name check, fails the link check and ends there; afterwards it brings up a dialog titled "优惠券", and choosing "联系客服" starts LuckyRotaryKefuActivity, while "取消" simply closes it. An entry with the same name and a non-empty link reaches AppUtils.openUrl with that link both before and after, with no dialog in between. A "现金红包" entry goes straight to the service screen in both cases, even if its link is empty, because the name is checked first.

Since two paths now lead to the service screen, I move the start of that activity into a small private method, keeping the same intent, so both go through one place. The title needs no extra null handling: the equals call on getSname has already run by the time the dialog is built. A link made only of spaces still counts as non-empty for TextUtils.isEmpty and goes to openUrl as it does now; I leave that rule alone. One limit I accept is that the dialog isn't kept across a recreation of the activity, so a configuration change while it is open loses it, and the user would tap again. The class comment and the comment on empty links both describe the old behaviour and need to follow.

A test should pin down that a null link and an empty link each show the dialog without starting anything, that the positive button starts LuckyRotaryKefuActivity, and that cancel starts nothing. It should also confirm that a linked prize and a cash red-envelope prize never show the dialog. The wording is hard-coded Chinese, in line with the prize name compared in the same class.

@@ -2,11 +2,13 @@
  * Lists the won prizes for the phone number passed in the intent. initAdapter builds the adapter
  * with an empty view and starts loadRecords, which asks CopPrizeDao.findEarliestPrize with a
  * callback holding this activity. A tap on an item child opens the service screen for the cash
- * red-envelope prize, or the prize's link otherwise. The prizes field is read by position in
+ * red-envelope prize, or the prize's link otherwise; a prize without a link gets a dialog that
+ * offers the service screen. The prizes field is read by position in
  * onItemChildClick, so it must hold the same list the adapter shows.
  */
 package com.pq.zc.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,15 +136,35 @@
                 // getSname must be non-null for this equals call; matching entries open the
                 // service screen instead of a link.
                 if (entity.getSname().equals("现金红包")) {
-                    startActivity(new Intent(getApplicationContext(), LuckyRotaryKefuActivity.class));
+                    openPrizeService();
                 } else {
                     String curl = entity.getCurl();
-                    // Entries with an empty link do nothing on tap.
+                    // Entries with an empty link have no page to open, so the service screen is
+                    // offered instead.
                     if (!TextUtils.isEmpty(curl)) {
                         AppUtils.openUrl(getApplicationContext(), curl);
+                    } else {
+                        showNoLinkDialog(entity);
                     }
                 }
             }
         }
     }
+
+    private void openPrizeService() {
+        startActivity(new Intent(getApplicationContext(), LuckyRotaryKefuActivity.class));
+    }
+
+    /**
+     * Tells the user that the prize has no link and lets them go on to the service screen.
+     */
+    private void showNoLinkDialog(CopPrize entity) {
+        // The dialog needs the activity itself, the application context has no window.
+        new AlertDialog.Builder(this)
+                .setTitle(entity.getSname())
+                .setMessage("该奖品暂无领取链接，是否联系客服？")
+                .setPositiveButton("联系客服", (dialog, which) -> openPrizeService())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
